Barcode images served through the barcode URI scheme contain only the bars. When a scanner cannot read the screen, nobody can type the number in by hand, because the image does not show it.

Let a barcode URI ask for a readable caption under the code through a `captionSize` query parameter, giving the text size in pixels. The caption should use the image's own colors, fit the available width, and space EAN and UPC numbers the way they are usually printed. A captioned image should still fit the requested height. URIs without the parameter must give the same image as today.

Today `load` reads the content from the URI host, picks a format, two colors and a margin, and hands everything to `encodeBitmap`. What comes back goes straight into the Picasso result. The string in `code` is used for encoding and nothing else, so the image never shows the number it carries. For something displayed on a phone at a till that is a real gap: glare or a cracked screen defeats the scanner, and the person holding it has nothing to read out.

A screen could place a text view under the image, but it would have to repeat the content and the colors, and it would know nothing of the margin inside the bitmap. The loader already holds the content, the format, both colors and the margin at the same moment, so the caption belongs here. The handler is registered on a Picasso builder in the image service, so anything that loads through that instance can ask for a caption just by changing its URI.

I make it a query parameter because margin is already requested that way, and `ParseUtils.parseInt` with a default of 0 is the established way to read it. `captionSize` follows the same path, and 0 means no caption. One parameter is enough: a separate on/off switch would allow contradictory combinations, such as a size with the caption turned off. A negative size makes no sense, so I treat it as 0 as well.

The first design question is where the space for the text comes from. If I simply add a strip below an image encoded at the full target height, the picture comes out taller than requested, and whatever fits it to the view afterwards probably squeezes both bars and text. So I take the strip out of the target height first and encode the bars into what remains. A linear code tolerates losing bar height much better than losing width, and the width stays untouched.

I define the strip height as the text size plus half of it, in integer arithmetic. I could ask the font for its metrics instead, but then the code height would depend on the device's monospace font, and identical URIs could give different bar heights on different phones. A fixed ratio leaves room for ascent and descent plus some air, and it can be checked by hand. The font metrics are still used, but only to center the baseline inside the strip.

Take a URI whose host is 4006381333931, with no type, margin 10 and `captionSize` 24, loaded at 200 wide and 100 high. Under the present lines the size parameter is ignored and `encodeBitmap` is asked for 200 by 100. Assuming the matrix comes back at exactly that size, the bitmap is 210 by 110 and shows bars only. Under the new lines the strip is 36 pixels, the code is asked for at 64, and the intermediate bitmap is 210 by 74. Adding the strip gives 210 by 110 again, now with the number at the bottom.

The margin needs care. `encodeBitmap` enlarges the bitmap by the whole margin but offsets the drawing by half, so an odd margin of 11 leaves 5 pixels before and 6 after, and the border stays transparent. If I placed the caption below the finished bitmap, a transparent band would separate the bars from their text. Instead the strip starts right where the matrix ends. In the example that is row 69, the strip ends at row 105, and the last 5 rows stay transparent as the border. Because `addCaption` has to split the margin the same way, I leave a remark beside the existing division so nobody changes one without the other.

An oversized caption must not swallow the code. When a target height exists I cap the text size at a third of it, which keeps the strip at or below half the height. A request for 60 at a height of 100 becomes 33, the strip is 49, and 51 pixels remain for the bars. When the target height is 0, meaning the request carries no height, there is nothing to take the strip from. The code is then still asked for at height 0, exactly as it is now, and the strip is added beneath. The `Math.max` in `load` keeps the subtraction from going negative there.

Width is the other limit. A long CODE128 value in monospace text can easily be wider than its strip. Clipping would be the worst outcome, since a partial number looks complete. So I measure the text at the requested size and, when it is too wide, scale the size by the ratio of available to measured width. The strip keeps its height, and the text gets smaller but stays whole.

For retail numbers an unbroken run of digits is tiring to read aloud, and printed labels break them up. I group EAN-13 as 1, 6 and 6, EAN-8 as 4 and 4, UPC-A as 1, 5, 5 and 1, and UPC-E as 1, 6 and 1. The example becomes "4 006381 333931". If the length does not match the groups exactly, the content is shown as it is, so no digit is ever dropped or invented. All other formats also show their content unchanged. Since an unknown or missing type falls back to EAN-13, such a URI gets the EAN-13 grouping too, which matches the code that is actually drawn.

I considered giving `encodeBitmap` an extra parameter and drawing everything into one bitmap. It is protected, though, so a subclass may override or call it with the current seven arguments, and an overload that `load` used instead would silently bypass such an override. Leaving its signature and behavior alone and composing the caption afterwards avoids that. The cost is a second bitmap for captioned images, and I recycle the bars-only one as soon as it has been copied over.

Failure keeps its present shape. When encoding fails, `encodeBitmap` returns null, the caption step is skipped, and `load` returns null as before. Without the parameter the size is 0, the strip height is 0, the code height equals the target height for any height that is not negative, and `addCaption` is never called, so existing URIs get the same bitmap by the same route.

A few comments need to move with the behavior. The remark in `load` says the target height is passed on directly, which stops being the whole truth. The one in `getMargin` says the bitmap is exactly the matrix size without a margin, which no longer holds once a caption is present. The class also gets a short description of the URI, because the set of parameters is really its public interface and is otherwise spread over several small getters.

Tests should pin the sizes first: the example above gives 210 by 110 both with and without a caption, provided the encoder honors the requested size. They should check that pixels in the strip's corners carry the background color, that the border stays transparent with margin 11, and that a caption request of 60 at height 100 leaves a 49 pixel strip. For the text I would cover each grouped format, a retail number of the wrong length and a long CODE128 value, and also confirm that negative and missing sizes produce no strip. The drawing checks probably need an Android runtime, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,10 @@
 package app.client;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +23,12 @@
 
 import java.util.Collections;
 
+/**
+ * Draws barcodes for URIs with the "barcode" scheme. The host is the content to encode, and these
+ * query parameters are understood, all of them optional:
+ * type (barcode format), bgColor, fgColor, margin (total border in pixels) and
+ * captionSize (text size in pixels of a readable caption below the code, none by default).
+ */
 public class BarcodeImageLoader extends RequestHandler {
 
     // Unknown or missing types fall back to EAN-13.
@@ -98,6 +107,44 @@
         return (BarcodeFormat)barcodeFormat;
     }
 
+    // Lengths of the digit groups in which retail numbers are usually printed. Formats without a
+    // customary grouping give an empty array.
+    private int[] getCaptionGroups(BarcodeFormat format){
+        switch(format){
+            case EAN_13:
+                return new int[]{1, 6, 6};
+
+            case EAN_8:
+                return new int[]{4, 4};
+
+            case UPC_A:
+                return new int[]{1, 5, 5, 1};
+
+            case UPC_E:
+                return new int[]{1, 6, 1};
+
+            default:
+                return new int[0];
+        }
+    }
+
+    // Content whose length does not match the groups exactly is shown unchanged, so the caption
+    // never loses a character.
+    private String formatCaption(String code, BarcodeFormat format){
+        StringBuilder caption = new StringBuilder();
+        int start = 0;
+        for(int group : this.getCaptionGroups(format)){
+            int end = start + group;
+            if(end > code.length())
+                return code;
+            if(start > 0)
+                caption.append(' ');
+            caption.append(code, start, end);
+            start = end;
+        }
+        return start == code.length() ? caption.toString() : code;
+    }
+
     @Override
     public boolean canHandleRequest(Request requestData) {
         // Only URIs whose scheme is exactly "barcode" are claimed; all others are left to
@@ -105,7 +152,8 @@
         return "barcode".equals(requestData.uri.getScheme());
     }
 
-    // The barcode content is the URI host; type, colors and margin come from query parameters.
+    // The barcode content is the URI host; type, colors, margin and caption size come from query
+    // parameters.
     @Override
     public RequestHandler.Result load(Request requestData, int networkPolicy) {
         Uri uri = requestData.uri;
@@ -114,15 +162,22 @@
         int backgroundColor = this.getBackgroundColor(uri);
         int foregroundColor = this.getForegroundColor(uri);
         int margin = this.getMargin(uri);
-        // Target height and width come from the Picasso request's resize values and are passed
-        // height first, matching encodeBitmap's parameter order.
-        Bitmap bitmap = this.encodeBitmap(code, format, requestData.targetHeight, requestData.targetWidth, margin, backgroundColor, foregroundColor);
+        int captionSize = this.getCaptionSize(uri, requestData.targetHeight);
+        // Target height and width come from the Picasso request's resize values. The caption strip
+        // is taken out of the target height, so that code and caption together fill it. Without a
+        // target height the code is encoded at 0 and the strip is simply added below.
+        int codeHeight = Math.max(requestData.targetHeight - this.getCaptionHeight(captionSize), 0);
+        // Height is passed before width, matching encodeBitmap's parameter order.
+        Bitmap bitmap = this.encodeBitmap(code, format, codeHeight, requestData.targetWidth, margin, backgroundColor, foregroundColor);
+        if(bitmap != null && captionSize > 0)
+            bitmap = this.addCaption(bitmap, this.formatCaption(code, format), captionSize, margin, backgroundColor, foregroundColor);
         if(bitmap !=  null)
             return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
         // Reached only when encodeBitmap returned null after an encoding error.
         return null;
     }
 
+    // Draws the code and its margin only; a caption is put below the result by addCaption.
     protected Bitmap encodeBitmap(String code, BarcodeFormat format, int height, int width, int margin, int bgColor, int fgColor) {
         Bitmap bitmap = null;
         try {
@@ -136,6 +191,7 @@
             // drawn from (5,5), and an odd margin of 11 leaves 5 pixels before and 6 after. Border
             // pixels are never set, so they keep the new bitmap's initial transparent value.
             Bitmap result = Bitmap.createBitmap(bitMatrixWidth + margin, bitMatrixHeight + margin, Bitmap.Config.ARGB_8888);
+            // addCaption splits the margin in the same way to find the edges of the matrix.
             margin = margin / 2;
             // The width and height parameters are reused as column and row counters here; their
             // original values are no longer needed once the matrix exists.
@@ -151,6 +207,45 @@
         }
     }
 
+    // Half the text size is added as spacing above and below the text. A size of 0 needs no strip.
+    private int getCaptionHeight(int captionSize){
+        return captionSize + captionSize / 2;
+    }
+
+    // Returns a copy of the barcode that is taller by the caption strip, and recycles the original.
+    private Bitmap addCaption(Bitmap barcode, String caption, int captionSize, int margin, int bgColor, int fgColor) {
+        int captionHeight = this.getCaptionHeight(captionSize);
+        // The strip starts directly below the matrix and covers the lower margin of the barcode
+        // bitmap; the same amount of transparent margin is left below the strip.
+        int left = margin / 2;
+        int right = barcode.getWidth() - (margin - left);
+        int top = barcode.getHeight() - (margin - left);
+
+        Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        barcode.recycle();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(bgColor);
+        canvas.drawRect(left, top, right, top + captionHeight, paint);
+
+        paint.setColor(fgColor);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionSize);
+        // Text wider than the strip is scaled down rather than clipped, because a cut number would
+        // still look complete.
+        float availableWidth = right - left;
+        float textWidth = paint.measureText(caption);
+        if(textWidth > availableWidth)
+            paint.setTextSize(captionSize * availableWidth / textWidth);
+        // ascent() is negative, so this centers the text vertically in the strip.
+        float baseline = top + (captionHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(caption, (left + right) / 2f, baseline, paint);
+        return result;
+    }
+
     protected BarcodeFormat getBarcodeFormat(Uri uri) {
         // A missing parameter becomes "" so the switch in parseBarcodeFormat never sees null.
         String barcodeType = uri.getQueryParameter("type");
@@ -175,9 +270,19 @@
         return foregroundColor;
     }
 
+    private int getCaptionSize(Uri uri, int targetHeight){
+        // 0 means no caption; it is the default, and negative sizes are treated the same way.
+        int captionSize = Math.max(ParseUtils.parseInt(uri.getQueryParameter("captionSize"), 0), 0);
+        // A third of the target height as text size keeps the strip within half of that height, so
+        // the code always gets at least the other half.
+        if(targetHeight > 0)
+            captionSize = Math.min(captionSize, targetHeight / 3);
+        return captionSize;
+    }
+
     private int getMargin(Uri uri){
         // 0 is the default handed to ParseUtils.parseInt, so without a margin parameter the bitmap
-        // is exactly the matrix size.
+        // is exactly the matrix size, plus the caption strip if there is one.
         int margin = ParseUtils.parseInt(uri.getQueryParameter("margin"), 0);
         return margin;
     }
